An alarm can carry only a title and two button labels as display text, so a caller with a line of detail about the task has nowhere to put it: anything extra in the input is dropped silently. Accept an optional `body` text of up to 1024 characters in the alarm input, store it with the alarm, refresh it whenever title and labels are refreshed, and return it with the alarm. Missing, null or blank means no body; a non-string or overlong one is rejected as an invalid alarm. Alarms without a body, including already stored ones, must behave as today.

The plan holds three pieces of display text: `title`, `stopLabel` and `snoozeLabel`. A caller that wants to say more than a title has to squeeze it into the title, which is capped at 512 characters and is a heading by nature. If the input has a `body` key today, nothing looks at it, so the text vanishes without any sign to the caller.

What I want is one more display field that travels the whole way: in from the caller, into storage, back out of storage, and back to the caller. A field that misses any one of those legs is worse than none, because the text would show up at first and then disappear after a reload or an update of the alarm.

I make it a nullable `body` with a default of null, placed after `ringStartedAtMs` at the end of the constructor. Code that builds a plan without it still compiles, and the positions of the existing properties do not move. An empty string as the default would also work, but then the map would either carry an empty value for every alarm or need a check against emptiness anyway. Null says "no body" directly.

`withMetadata` is the place that is easiest to forget. It copies display text from the newer plan and keeps everything else, and the reconcile code calls it when the same source is scheduled again and the earlier plan has not failed. If `body` were left out there, a user who corrects the detail text of a task would keep the old text on the alarm. With `body = other.body` the new text replaces the old one, and a null also replaces it, so removing the detail from the task removes it from the alarm too.

`sameSource` does not change. It compares `id`, `taskId`, `ownerId` and `sourceAtMs`, and display text has no part in that. A plan whose body differs has to match, otherwise editing the detail would look like a different alarm rather than a text update. I only name the body in its comment, beside the title and labels, so nobody has to wonder whether leaving it out is an oversight.

`toMap` returns `Map<String, Any>`, so a null cannot go in as a value. I could loosen the return type to allow nulls, but that would push a change onto every reader of the map and would put a new key on alarms that have no body. Instead I build the ten present fields as they are and add `body` only when it is there. `toJson` starts from `JSONObject(toMap())`, so the stored form follows the same rule with no further work: an alarm without a body is written with exactly the keys it has now.

Reading back needs more care. The stored values are fetched with `json.get`, which throws when a key is missing, and every alarm saved so far lacks this key. Using the same call for `body` would make all of those unreadable. `json.isNull` is true both for a missing key and for an explicit JSON null, so both turn into a plain null, and only a real value is fetched. Calling `json.opt` alone would be shorter, but it hands back the JSON null object when that is what is stored, and the text check would then treat it as a value of the wrong type.

For the check itself I add `optionalText` next to the strict helper, not a flag on `requireText`. The strict one has a simple promise, a non-blank string or an exception, and a non-null return type that the required fields lean on. A flag would force that return type to become nullable for all of them. The new helper uses the same message form, "Invalid alarm" followed by the key, so a caller sees one kind of failure whichever text field is wrong.

Blank text deserves a decision. For the title, blank is an error, because an alarm needs one. For the body, an app that binds a text field will quite naturally send an empty string when the user typed nothing, and refusing the alarm over that would be harsh. So blank counts as absent. The wrong type is different: a number under `body` is a mistake in the calling code, and turning it into null would hide it again. That is one visible difference for a caller that already sends a non-string `body`: today it is ignored, afterwards it throws `IllegalArgumentException`.

The limit is 1024 characters, twice the title's. Text over it is rejected, not cut, which matches how overlong titles and labels are treated and avoids splitting the text at an awkward place. The module maps a whole list of inputs through `fromMap`, so one overlong body fails that call, just as one overlong title does. Text that passes is kept as it came, without trimming.

Take an input with title "Pay rent" and body "Transfer before noon". Under the present lines the plan has the title only, and `toMap` gives ten entries with no trace of the detail. Under the new ones the plan holds the text, `toMap` gives an eleventh entry, `body`, and the stored object has it as well. Now take the same input with body "   ". The result is a plan with a null body and the same ten entries as today. With body set to 42, the call throws with "Invalid alarm body".

Tests should pin the round trip both ways: a plan with a body equals itself after `toJson` and `fromJson`, and a stored object with no `body` key still loads with null. Then the boundary, 1024 characters accepted and 1025 rejected, and the three forms of absence: missing, null and blank. One more case belongs to `withMetadata`: the newer body wins, and a newer plan without one clears it, while `generation` and `state` stay those of the earlier plan.

Showing the text on the ringing screen or in a notification is a separate matter. That code probably reads `title` and the labels straight from the plan, so it can pick up `body` in the same way, but it still has to be checked and adapted. Until then the value is kept and returned faithfully, which is the part that has to be right first, since stored alarms outlive the call that made them.

@@ -12,6 +12,9 @@
 /**
  * generation defaults to a new random UUID on every construction, so each plan from fromMap gets
  * its own value, and copy keeps it.
+ *
+ * body is optional detail text to go with the title. It is null when the caller gave none, and
+ * it is never blank in a plan that came from fromMap or fromJson.
  */
 internal data class AlarmPlan(
     val id: String,
@@ -26,10 +29,11 @@
     val state: String = PENDING,
     val snoozed: Boolean = false,
     val ringStartedAtMs: Long = 0,
+    val body: String? = null,
 ) {
     /**
-     * Compares only identity and source time, so a plan whose title, labels, fireAtMs, state or
-     * generation changed still matches.
+     * Compares only identity and source time, so a plan whose title, body, labels, fireAtMs,
+     * state or generation changed still matches.
      */
     fun sameSource(other: AlarmPlan): Boolean = id == other.id &&
         taskId == other.taskId &&
@@ -38,29 +42,36 @@
 
     /**
      * Takes only display text from other and keeps this plan's timing, state, snooze flag and
-     * generation.
+     * generation. The body is taken even when other has none, so a body that was removed at the
+     * source does not linger here.
      */
     fun withMetadata(other: AlarmPlan): AlarmPlan = copy(
         title = other.title,
+        body = other.body,
         stopLabel = other.stopLabel,
         snoozeLabel = other.snoozeLabel,
     )
 
     /**
      * ringing is derived from state, so the consumed and failed states both appear as false here.
+     * The body key is present only when the plan has a body. toJson builds on this map, so the
+     * stored form follows the same rule.
      */
-    fun toMap(): Map<String, Any> = mapOf(
-        "id" to id,
-        "taskId" to taskId,
-        "title" to title,
-        "fireAtMs" to fireAtMs,
-        "sourceAtMs" to sourceAtMs,
-        "stopLabel" to stopLabel,
-        "snoozeLabel" to snoozeLabel,
-        "ownerId" to ownerId,
-        "snoozed" to snoozed,
-        "ringing" to (state == RINGING),
-    )
+    fun toMap(): Map<String, Any> {
+        val fields = mapOf<String, Any>(
+            "id" to id,
+            "taskId" to taskId,
+            "title" to title,
+            "fireAtMs" to fireAtMs,
+            "sourceAtMs" to sourceAtMs,
+            "stopLabel" to stopLabel,
+            "snoozeLabel" to snoozeLabel,
+            "ownerId" to ownerId,
+            "snoozed" to snoozed,
+            "ringing" to (state == RINGING),
+        )
+        return if (body == null) fields else fields + ("body" to body)
+    }
 
     fun toJson(): JSONObject = JSONObject(toMap())
         .put("generation", generation)
@@ -78,6 +89,7 @@
             id = input.requireText("id", 512),
             taskId = input.requireText("taskId", 512),
             title = input.requireText("title", 512),
+            body = input.optionalText("body", 1024),
             fireAtMs = input.requireTimestamp("fireAtMs"),
             sourceAtMs = input.requireTimestamp("sourceAtMs"),
             stopLabel = input.requireText("stopLabel", 128),
@@ -92,6 +104,9 @@
                     "id" to json.get("id"),
                     "taskId" to json.get("taskId"),
                     "title" to json.get("title"),
+                    // isNull covers a missing key as well as a JSON null, so plans that were
+                    // stored without a body still load.
+                    "body" to (if (json.isNull("body")) null else json.get("body")),
                     "fireAtMs" to json.get("fireAtMs"),
                     "sourceAtMs" to json.get("sourceAtMs"),
                     "stopLabel" to json.get("stopLabel"),
@@ -119,6 +134,21 @@
             return value
         }
 
+        /**
+         * Reads text that the caller may leave out. A missing key, null and blank text all give
+         * null, so the absence of a value has a single form in the plan. Any other value must be
+         * a string of at most maxLength characters and is returned untrimmed.
+         */
+        private fun Map<String, Any?>.optionalText(key: String, maxLength: Int): String? {
+            val raw = this[key] ?: return null
+            // A value of the wrong type is a caller mistake and must not pass for an absent one.
+            val value = (raw as? String)
+                ?: throw IllegalArgumentException("Invalid alarm $key")
+            if (value.isBlank()) return null
+            require(value.length <= maxLength) { "Invalid alarm $key" }
+            return value
+        }
+
         private fun Map<String, Any?>.requireTimestamp(key: String): Long {
             val value = (this[key] as? Number)
                 ?: throw IllegalArgumentException("Invalid alarm $key")
